The notification access dialog on the permission screen is fragile. It cannot be cancelled, yet it disappears as soon as the screen is recreated, for example on rotation or a theme change. The user is then left on the permission screen with no prompt and has to start the flow again. The dialog is also never dismissed with the activity, so its window leaks. If a second all-granted permission result arrives, another copy is stacked on top.

The dialog should survive recreation while access is still off, go away cleanly when the screen goes away, and appear only once at a time.

Today the dialog is fire-and-forget. `onRequestPermissionsResult` calls `notificationAccessHelper.showNotificationListenerAlertDialog(this)` when the request code is 98, the result array is non-empty, everything is granted and the listener is still off. The helper builds an `AlertDialog` with `setCancelable(false)` and one negative button that opens the listener settings. It calls `show()` and returns nothing. The activity keeps no reference to that dialog and records nowhere that it is up.

Three problems follow from that one fact. First, when the activity is destroyed and recreated, the dialog goes down with the old window. The platform logs a leaked window because nothing dismissed it. The new instance runs `onCreate` from scratch and has no idea a dialog was on screen. The user lands back on the plain permission screen, halfway through a step that was designed to be unavoidable. Second, nothing dismisses the dialog when the activity finishes or is destroyed. Third, nothing stops a second qualifying permission result from calling `show()` again and stacking a second identical dialog over the first.

The cause is that ownership of the dialog sits in the wrong place. The shared helper is stateless by design, and that should stay so: it is a single static instance reached from other parts of the program for `isNotificationListenerEnabled`. So the helper cannot hold on to a dialog. The activity has to own it.

I split the helper's job in two. A new public method builds and returns the configured dialog without showing it. It uses the same message, the same single negative settings button, the same non-cancellable flag and the same `create(...)` check. `showNotificationListenerAlertDialog` stays with its name and `void` signature and simply shows what that method builds. Any caller of the old method gets exactly what it got before. I do not change the return type of the existing method, because leaving it untouched is the safest compatible route.

In the activity I add a `Dialog` field. A small trio of private methods works on it. One reports whether the dialog is currently showing. One shows it only if it is not already showing and the activity is not finishing. One clears the field and dismisses the dialog if it is still up. The show path installs a dismiss listener that clears the field, but only when the dismissed dialog is still the one stored. Two cases rely on that. When the settings button dismisses the dialog, the reference goes away. When the dismiss helper has already cleared the field before dismissing, the listener compares against null and does nothing.

For recreation I save one boolean in `onSaveInstanceState` under a new key: whether the dialog is showing at that moment. This is only the activity's own transient bundle, not stored data anything else reads, so adding a key is harmless. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. At the end of `onCreate`, after both click listeners are wired, I read the flag back. If it was set and `isNotificationListenerEnabled(this)` is still false, I show the dialog again through the activity's own method. If access turned on in the meantime, I skip the dialog, because it has nothing left to ask for. I deliberately do not open the main activity in that branch. That stays with `onActivityResult` and `onPermissionsGranted`, as before, and I am not changing when the user moves on.

`onDestroy` now calls the dismiss helper before `super.onDestroy()`, which removes the leaked window. `openMainActivity` also dismisses the dialog before starting the main activity and finishing. This matters if `onPermissionsGranted` fires while the dialog is up: the dialog then disappears at once instead of lingering until the destroy callback.

In `onRequestPermissionsResult` the condition stays exactly as it is: code 98, a non-empty array, `PermissionDialogs.allGranted`, and the listener off. Only the call inside changes, to the activity's guarded show method. The comment there gains a sentence saying a repeated result does not stack another dialog. The class header comment gains a sentence about the dialog coming back after recreation and being dismissed with the screen.

Here is the rotation case. Today, on a device with the listener off, the result 98 with grants of {0, 0, 0, 0} shows the dialog. The user rotates, the old window leaks, and the new screen shows only the skip and continue buttons. With the new lines, the first show stores the dialog. `onSaveInstanceState` writes true under the key. The destroy callback dismisses the old dialog cleanly. The new `onCreate` reads true, finds the listener still off, and shows a fresh dialog.

Here is the repeated result. Today, two all-granted results with code 98 in a row each call `show()`, and two dialogs sit on top of each other. The user must tap the settings button twice, and the second tap launches the settings screen a second time. With the new lines the second call sees that the stored dialog is showing and returns, so there is exactly one dialog and one launch.

On the edge cases: a null `savedInstanceState` on first launch skips the restore block entirely. The saved flag defaults to false when the key is absent. The `isFinishing()` guard avoids showing a window on an activity that is going away, which would only leak again. When the user taps the settings button, the dismiss listener clears the field after `startActivityForResult` fires. If the activity is then recreated while the settings screen is in front, the saved flag is false. On return, `onActivityResult` with code 3 opens the main activity if access is now on. Otherwise it leaves the screen as it is, which matches the current comment there.

The existing behaviour of `onRequestPermissionsResult` for a first all-granted result with the listener off is unchanged: one dialog appears. So a test that drives `onRequestPermissionsResult(98, ..., new int[]{0, 0, 0, 0})` still sees the dialog. Denials, empty arrays and an already-enabled listener still show nothing, as before. The skip and continue paths are also untouched apart from the dismissal in `openMainActivity`, which is a no-op when no dialog exists.

New tests should pin down several things. Recreating the activity while the dialog is showing brings back exactly one dialog when access is off and none when it is on. Calling `onRequestPermissionsResult` twice with an all-granted result yields a single showing dialog. Destroying the activity leaves no dialog showing. Tapping the settings button clears the saved flag, so a later recreation does not resurrect the dialog.

@@ -5,7 +5,9 @@
  * callback. If the result for request code 98 grants everything and notification listener access
  * is still off for this package, a dialog that cannot be cancelled sends the user to the listener
  * settings with request code 3. On return, the main activity opens only if access is now on, and
- * the onPermissionsGranted callback also opens it.
+ * the onPermissionsGranted callback also opens it. The activity owns that dialog while it is up:
+ * only one copy is shown at a time, it is dismissed together with the screen, and it comes back
+ * after the screen is recreated as long as access is still off.
  */
 package tornetro.caller.id.announcement.callernameannouncerpro.activities;
 
@@ -46,6 +48,19 @@
     * of returning null.
     */
    private ActivityUserPermissionBinding binding;
+
+   /**
+    * Saved-state key recording whether the notification access dialog was on screen, so that a
+    * recreated activity can show it again instead of silently dropping the step.
+    */
+   private static final String STATE_ACCESS_DIALOG_SHOWING = "notification_access_dialog_showing";
+
+   /**
+    * The notification access dialog while it is on screen, or null. Kept so that it is dismissed
+    * with the activity instead of leaking its window, and so that a repeated permission result
+    * does not stack a second copy on top of the first.
+    */
+   private Dialog notificationAccessDialog;
 
    /**
     * Holds no state of its own; the activity reaches it through the single shared instance
@@ -97,11 +112,12 @@
       }
 
       /**
-       * The settings label sits on the negative button, which is the only button. Since the dialog
-       * cannot be cancelled, back presses and outside taps leave it open, and the user can only
-       * leave it by going to settings.
+       * Builds the notification access dialog without showing it, so that the caller can keep the
+       * reference and decide when to show or dismiss it. The settings label sits on the negative
+       * button, which is the only button. Since the dialog cannot be cancelled, back presses and
+       * outside taps leave it open, and the user can only leave it by going to settings.
        */
-      public void showNotificationListenerAlertDialog(Context context) {
+      public Dialog createNotificationListenerAlertDialog(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          builder.setMessage(context.getString(R.string.notification_access_message)).setNegativeButton(R.string.settings_button_label, (dialog, which) -> {
@@ -110,7 +126,16 @@
          builder.setCancelable(false);
          Dialog alertDialog = builder.create();
          Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
-         alertDialog.show();
+         return alertDialog;
+      }
+
+      /**
+       * Builds and shows the same dialog as createNotificationListenerAlertDialog without keeping
+       * any reference to it.
+       */
+      public void showNotificationListenerAlertDialog(Context context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         this.createNotificationListenerAlertDialog(context).show();
       }
 
    }
@@ -124,8 +149,45 @@
     * return here.
     */
    private final void openMainActivity() {
+      this.dismissNotificationAccessDialog();
       this.startActivity(new Intent(this, MainActivityKotlin.class));
       this.finish();
+   }
+
+   private final boolean isNotificationAccessDialogShowing() {
+      return this.notificationAccessDialog != null && this.notificationAccessDialog.isShowing();
+   }
+
+   /**
+    * Shows the notification access dialog unless one is already on screen or the activity is on
+    * its way out. The reference is cleared again when the dialog is dismissed, which is what the
+    * settings button does before launching the listener settings.
+    */
+   private final void showNotificationAccessDialog() {
+      if (this.isNotificationAccessDialogShowing() || this.isFinishing()) {
+         return;
+      }
+      Dialog dialog = notificationAccessHelper.createNotificationListenerAlertDialog(this);
+      dialog.setOnDismissListener((d) -> {
+         // Only forget the dialog that is still the current one
+         if (this.notificationAccessDialog == d) {
+            this.notificationAccessDialog = null;
+         }
+      });
+      this.notificationAccessDialog = dialog;
+      dialog.show();
+   }
+
+   /**
+    * Clears the reference first so that the dismiss listener leaves the field alone, then closes
+    * the dialog if it is still on screen.
+    */
+   private final void dismissNotificationAccessDialog() {
+      Dialog dialog = this.notificationAccessDialog;
+      this.notificationAccessDialog = null;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
    }
 
    /**
@@ -202,6 +264,27 @@
       current.continueButton.setOnClickListener((v) -> {
          onContinueClicked(this, v);
       });
+
+      // A recreated screen brings back the access dialog it was showing, unless access was turned
+      // on in the meantime, in which case the dialog has nothing left to ask for.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCESS_DIALOG_SHOWING, false) && !notificationAccessHelper.isNotificationListenerEnabled(this)) {
+         this.showNotificationAccessDialog();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Runs before onDestroy, so the dialog is still up when its state is recorded
+      outState.putBoolean(STATE_ACCESS_DIALOG_SHOWING, this.isNotificationAccessDialogShowing());
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Closing the dialog with the activity keeps its window from leaking
+      this.dismissNotificationAccessDialog();
+      super.onDestroy();
    }
 
    @Override
@@ -212,9 +295,10 @@
       // Acts only for request code 98 with a non-empty result array, which is empty when the
       // request is interrupted, and only when PermissionDialogs.allGranted accepts every result.
       // The listener must also still be off. A denial, or access that is already on, leaves the
-      // user on this screen with no dialog.
+      // user on this screen with no dialog. A repeated result while the dialog is up does not
+      // stack a second one.
       if (requestCode == 98 && !(grantResults.length == 0) && PermissionDialogs.allGranted(grantResults) && !notificationAccessHelper.isNotificationListenerEnabled(this)) {
-         notificationAccessHelper.showNotificationListenerAlertDialog(this);
+         this.showNotificationAccessDialog();
       }
 
    }
